The schedule list always shows task times on a 24-hour clock, so a task at hour 19 reads "19:05" even for users who expect "7:05 PM". Screens that host the list should be able to ask for a 12-hour display with the locale's AM/PM marker, either when the list is created or later. Existing screens should keep exactly the current 24-hour output unless they opt in. Midnight and noon should read as 12, not 0. The repeat text shown after the time must still follow the same rule as today.

Today the adapter builds the time line in getView with a single String.format call using "%02d:%02d" on item.getHour() and item.getMinute(). That always gives a zero-padded 24-hour clock. Hour 7 and minute 5 give "07:05", and hour 19 and minute 5 give "19:05". Nothing on the adapter lets the hosting view pick another style, so a 12-hour user gets a format that does not match the rest of their device.

The adapter is created with a context and a list of rows, and the hosting view then assigns the public handler field. I want the clock style to be a property of the adapter in the same spirit. The existing two-argument constructor has to stay and keep its behaviour, because the hosting view calls it and relies on today's output. So the flag defaults to the 24-hour clock. A three-argument constructor lets a caller choose the style up front. A setter and a getter let it change later, for example when a preference changes. I keep the flag private behind accessors rather than exposing another public field like handler. That way the default stays in one place and nothing outside can leave it half-initialised.

I could read the device setting from inside getView. That would silently change what every existing screen shows, though, and the task asks for an opt-in. It also ties the adapter to a system setting that the caller may want to override. Passing the choice in keeps the adapter a plain renderer. A caller that wants to follow the system can pass whatever it reads.

The formatting moves into a small private helper that takes the hour and minute. On the 24-hour path it returns the very same "%02d:%02d" string, so the default output is unchanged character for character. On the 12-hour path it takes hour % 12 and maps 0 to 12. It leaves the hour unpadded, keeps the minute zero-padded, and appends the AM or PM marker. Hours below 12 take the first marker and the rest take the second. The markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That is standard library and localised, so I hard-code no English text. It needs one new import. getHour and getMinute are already fed to %02d, so they are integral. They probably return int, which the helper's parameters expect.

For examples, take hour 19 and minute 5. Today that gives "19:05", and with the 12-hour option it gives "7:05 PM" in an English locale. Hour 0 and minute 30 gives "00:30" today and "12:30 AM" under the option. Hour 12 and minute 0 gives "12:00 PM". With the default left alone, all three stay exactly as they are now.

The summary rule does not change. The repeat text is still appended after two spaces, a dash and two spaces only when it is non-empty and volume is 1. Only the part before the dash differs when the option is on, so a 12-hour row reads "7:05 PM  -  " followed by the repeat text. The comment on that branch uses "07:05" as its example, which is still the default output, so it stays true. The old comment about zero-padding sits on the line being replaced. I move its content onto the helper and extend it to describe the 12-hour case.

The setter only changes the flag. Rows take the new style the next time getView runs for them, so a caller that flips it on a live list has to refresh the list itself. I document that on the setter rather than forcing a refresh from here, since I have not checked whether the base class exposes one.

A test should pin down several things. The two-argument constructor still yields "07:05" for hour 7, minute 5. The 12-hour mode yields "12:xx" with the first marker for hour 0 and "12:xx" with the second marker for hour 12. Hour 23 gives "11:" with the second marker. Minutes stay zero-padded in both modes. Switching the flag through the setter changes the text of a freshly bound row.

@@ -17,13 +17,30 @@
 import com.alvinix.pimsecure_lib.ui.view.GroupedListModel;
 import com.alvinix.pimsecure_lib.uilib.view.CheckBoxView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public final class ScheduleAdapter extends PinnedHeaderBaseAdapter {
 	public Handler handler;
+	// When false, times are shown on a 12-hour clock with an AM/PM marker instead of 00-23.
+	private boolean use24HourClock = true;
 	
 	public ScheduleAdapter(Context context, List<GroupedListModel> items) {
 		super(context, items);
+	}
+	
+	public ScheduleAdapter(Context context, List<GroupedListModel> items, boolean use24HourClock) {
+		super(context, items);
+		this.use24HourClock = use24HourClock;
+	}
+	
+	public final boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+	
+	// Rows pick up the new style the next time they are bound; refresh the list after changing it.
+	public final void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
 	}
 	
 	@Override
@@ -48,8 +65,8 @@
             view.setTag(holder);
         }
         
-        // Both parts are zero-padded, so hour 7 and minute 5 give 07:05.
-        String time = String.format("%02d:%02d", item.getHour(), item.getMinute());
+        // The clock style is chosen per adapter; see formatTime.
+        String time = formatTime(item.getHour(), item.getMinute());
         String ringtone;
         // A negative index selects the default name. A non-negative one indexes the schedule_names
         // array and must be within its length.
@@ -78,6 +95,22 @@
         return view;
     }
 
+	// On the 24-hour clock both parts are zero-padded, so hour 7 and minute 5 give 07:05. On the
+	// 12-hour clock the hour is not padded, midnight and noon show as 12, and the locale's AM/PM
+	// marker follows, so hour 19 and minute 5 give 7:05 PM in English.
+	private String formatTime(int hour, int minute) {
+		if (use24HourClock) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String marker = hour < 12 ? markers[0] : markers[1];
+		return String.format("%d:%02d %s", displayHour, minute, marker);
+	}
+
 	@Override
 	public final boolean hasPadding() {
 		return true;
